The cold-start run can only play a user who grants the storage permission, so there is no way to see what the app does when the user refuses. That is the path most likely to leave a player stuck on a blank screen or an unexplained dialog. The answer it gives is also not quite the answer Android would deliver. It always uses request code 0 and a single result, however many permissions the app asked for and whatever code it used. I want a run option that plays a refusing user. Both answers should match the request the app actually made, and the output should show each permission's final state.

The run builds the launcher, follows it to whatever activity it started, and then reads `shadowOf(host).getLastRequestedPermission().requestedPermissions`. It prints that the user grants the request, records a grant for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, and calls `host.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED})`. The comment above that call admits the gap: the callback gets request code 0 and one granted result, whatever the length of `asked`.

That leaves two weaknesses. The first is that the user is fixed. The class javadoc describes "a user who grants the storage permission", and nothing lets a run take the other branch of the app's permission handler. That is where a game that needs its expansion file usually shows a dialog or quits.

The second is that the answer is not shaped like a real one. Android hands back the request code the app passed to requestPermissions, with one grant result per requested permission. An app that checks its own request code, or loops over `grantResults`, would see nonsense here. Suppose the app asks for both storage permissions with request code 1. Today the callback receives code 0 and `{GRANTED}`, an array of length 1 against two names. A handler that reads `grantResults[1]` throws, and one that compares the code with 1 ignores the answer altogether.

For the option I use a system property, `pg.deny`, read through `Boolean.getBoolean` into a static field. The run is already started from the command line as `mvn test -Dtest=Start`, so `-Dpg.deny=true` sits naturally next to it. The default stays a granting user, so a plain run behaves as before apart from the corrected answer shape. A second test method for the denial was the alternative the structure suggests. But the whole class is a single printing run, and duplicating the launch, the build of `host` and the dumping for one flipped answer would double the file for no gain.

To answer faithfully I keep the whole `ShadowActivity.PermissionsRequest` rather than only its `requestedPermissions`, so its `requestCode` can be passed back. That needs an import of `ShadowActivity`, placed in the existing robolectric shadows group. The results array is built by a small helper that makes `asked.length` entries, all holding the user's single answer. It uses `java.util.Arrays.fill`, written fully qualified the same way the file already writes `java.io.File`, so no import is added for it.

On the granting path the grant is still recorded before the callback, so checks inside the handler see it. On the denying path nothing is recorded. The storage permissions stay ungranted, as they already are because `Host.device` is not used, and `checkSelfPermission` inside or after the callback reports them as denied. I mend the storage comment at the top of `run` to say the permissions stay ungranted after the request too when the user denies. I deliberately avoid calling any deny method on the application shadow, since nothing was granted that would need revoking.

With the same example, a request for both storage permissions with code 1 now behaves as follows. A default run calls back with code 1 and `{GRANTED, GRANTED}`. A run with `-Dpg.deny=true` calls back with code 1 and `{DENIED, DENIED}`, and the printed line reads "the user denies it" instead of "the user grants it". With a single requested permission and request code 0, the default run delivers exactly what it delivers today.

So the printout can confirm what the app was left with, the run now prints, for each permission asked, whether `host.checkSelfPermission` reports it granted or denied. This comes just before the view tree. On a denying run that line and the dialog line together show the outcome. On a granting run it confirms the grant took hold for everything asked, which matters if the app asks for something other than the two storage permissions the run grants. Such a permission would show as denied even on a granting run, and that is worth seeing.

The file header and the class javadoc both describe the run as always granting, and the header lists what is dumped. I rewrite both to name the option, and the header also to include the new permission-state lines in the list of dumped output, in the order they are printed.

Edge cases stay as they were. If the activity never asks, `getLastRequestedPermission` is still null and the run fails at the same spot, and the comment there still holds. An empty `asked` array gives an empty results array and no state lines, which is also what Android would deliver.

Because this is a printing harness and not an assertion test, what needs pinning down is in the output. A default run must print "grants it" and mark each asked permission as granted. A `-Dpg.deny=true` run must print "denies it", mark them denied, and show whatever dialog the app raises. Both must get through the callback without an index error when the app asks for more than one permission.

@@ -2,7 +2,8 @@
  * Runs one cold start of the app under Robolectric and prints what happened instead of asserting.
  * It mounts storage, places an expansion file sized from the manifest's pg.obbSize meta-data, and
  * launches the launcher activity with the package's launch intent. It then builds whichever
- * activity that launcher started and answers its permission request with a grant. Last, it dumps
+ * activity that launcher started and answers its permission request with a grant, or with a
+ * denial when run with -Dpg.deny=true. Last, it dumps the state of each permission asked for,
  * the view tree, any showing alert dialog, and the log lines whose tag starts with PG or is
  * cocos2d-x.
  */
@@ -27,23 +28,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the program on Robolectric, the Android host here: mvn test -Dtest=Start. It does the
- * host's part only (storage, the installed expansion file, the launch, a user who grants the
- * storage permission) and prints what the app shows and what its native code received.
+ * host's part only (storage, the installed expansion file, the launch, a user who answers the
+ * storage permission request) and prints what the app shows and what its native code received.
+ * The user grants by default; add -Dpg.deny=true to play one who refuses and see what the app
+ * shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** True when the run answers the permission request with a denial instead of a grant. */
+    private static final boolean DENY = Boolean.getBoolean("pg.deny");
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before any activity is built, so the launch sees mounted storage; Host.device is not
-        // used here, so the storage permissions stay ungranted until the request below.
+        // used here, so the storage permissions stay ungranted until the request below, and after
+        // it too when the user denies.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Bundle settings = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData;
@@ -68,15 +76,25 @@
 
         // getLastRequestedPermission is null if the activity never asked, so the run relies on a
         // request made while the activity starts.
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-        System.out.println("the app asks for " + String.join(", ", asked) + "; the user grants it");
-        // The grant is recorded first so checks made inside the callback see it; the callback then
-        // gets request code 0 and one granted result, whatever the length of asked.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("the app asks for " + String.join(", ", asked) + "; the user "
+                + (DENY ? "denies it" : "grants it"));
+        if (!DENY) {
+            // The grant is recorded first so checks made inside the callback see it; a denying
+            // user records nothing, so those checks keep seeing the permissions as denied.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The callback gets the request code the app used and one result per permission asked,
+        // each holding the user's single answer.
+        host.onRequestPermissionsResult(request.requestCode, asked, answers(asked.length,
+                DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED));
         Host.idle();
 
+        for (String permission : asked)
+            System.out.println(permission + " is now "
+                    + (host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         System.out.println("screen:");
         print(host.getWindow().getDecorView(), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +103,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.tag.startsWith("PG") || item.tag.equals("cocos2d-x"))
                 System.out.println(item.tag + ": " + item.msg);
+    }
+
+    /** One result per requested permission, each set to the user's single answer. */
+    private static int[] answers(int count, int answer) {
+        int[] results = new int[count];
+        java.util.Arrays.fill(results, answer);
+        return results;
     }
 
     private static void print(View view, String indent) {
